The sign-up/sign-in header hides its own wiring mistakes. If its layout lacks one of the two buttons, nothing complains while the row is created; binding fails later with a null pointer error that names neither the button nor the layout. A button of the wrong class also fails without naming its id. Taps that arrive with no listener set, or from an unexpected view, vanish silently. A broken layout should fail as soon as the row is created, stating which button is wrong and where. Undeliverable taps should still be dropped, but leave a warning in the log.

The header row has two kinds of wiring that can go wrong: the layout has to contain both buttons, and somebody has to have set a listener before a tap arrives. At present neither mistake is described when it happens. The ViewHolder constructor even carries a comment admitting that findViewById returns null if an id is absent and that onBindViewHolder would then throw. So the failure is known, but it surfaces one step after its cause, as a plain null dereference.

Take a layout where btn_sign_up has been renamed. Under the present lines the constructor stores null in mBtnSignUp and returns normally, and the row only fails once it is bound. The resulting NullPointerException talks about calling a method on a null reference, so whoever reads it has to work back to the id and the layout. With the check in the constructor, the same layout gives an IllegalStateException reading "Layout v2_template_meoffline_header_1 needs a StateButton with id btn_sign_up but has none", raised while the holder is being built.

A second layout mistake is a view that has the right id but the wrong class, say a plain android.widget.Button. Because findViewById is generic, its result is cast at the assignment, so this already fails in the constructor, but with a ClassCastException that mentions only classes. I want both mistakes to produce the same sort of message. An instanceof test covers null and a wrong class together, and the end of the message tells them apart: "none" in the first case, "android.widget.Button" in the second. A subclass of StateButton still passes, as it does through the cast.

I considered skipping a missing button and binding the other one. That would turn a crash into a header with no way to sign up, which is harder to notice and worse for the user. Nothing suggests that either button is optional, so failing is right; only the moment and the wording need to improve. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Both old ones are programming errors that I would not expect anyone to catch, though that is worth a quick search.

The message should name the layout that was really inflated. If the inflate call and the error text each mentioned the resource separately, one could be changed without the other and the message would mislead. I therefore keep the layout id in one constant, LAYOUT_ID, which both the inflate call and the check read. The inflated resource is the same one as today, still with attachToRoot false.

Taps are a different matter. While onClickListener is null, each case in onClick skips its call and nothing records that. Throwing there would be too harsh: the field's documentation says taps are dropped in that state, and setOnClickListener accepts null, so a caller may clear it on purpose. MeOfflineFragment sets itself as the listener right after constructing the binder, so in normal use the state should not arise. A warning keeps the documented behaviour and leaves a trace when the wiring order is wrong.

Checking for the null listener once, ahead of the switch, also removes the repeated test from the two cases. For a tap on btn_sign_in with no listener, the present code does nothing at all; the new code logs "Dropped tap on btn_sign_in: no listener is set" and returns. With a listener set, btn_sign_in still reaches onClickLogin and btn_sign_up still reaches onClickSignUp. A view with any other id now falls into a default branch that logs a warning and calls nothing, so the comment above the switch has to say reported as well as ignored.

Readable names come from Resources.getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. That matters most for the unexpected view, since a view without an id reports View.NO_ID, which is -1. An error report must not create a fresh crash, so describeResource catches that exception and falls back to hexadecimal, giving 0xffffffff in that example. The lookup runs only when there is something to report, so ordinary taps and rows pay nothing for it.

The field's documentation needs a small correction, because taps without a listener are no longer dropped quietly. The comment in the constructor becomes false outright, since a holder with a null button can no longer exist, so I replace it with one that says why the check sits there.

Tests should pin down the holder first: a view tree missing either id must throw IllegalStateException with that id's name in the message, and one with a button of another class must name the class found. For onClick, a tap without a listener must not throw, a view with no id must call neither method, and the two known ids must each reach their own callback exactly once. These tests need real or simulated Android resources and logging, so they probably belong in an instrumented or Robolectric suite rather than plain JVM tests.

@@ -5,6 +5,8 @@
  */
 package com.meldavik.kusdom.ui.fragment.main.me.v2.offline.v1;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 public class MeOfflineHeaderViewBinder extends ItemViewBinder<MeOfflineHeader, MeOfflineHeaderViewBinder.ViewHolder> implements View.OnClickListener {
 
 
+    private static final String TAG = "MeOfflineHeader";
+
+    // Shared by the inflate call and the holder's error message, so the two cannot disagree.
+    private static final int LAYOUT_ID = R.layout.v2_template_meoffline_header_1;
+
     public interface OnClickListener {
         void onClickSignUp();
 
@@ -27,7 +34,8 @@
     }
 
     /**
-     * Set by the fragment before the adapter is attached. Taps are dropped while it is null.
+     * Set by the fragment before the adapter is attached. While it is null, taps are dropped with
+     * a warning in the log.
      */
     private OnClickListener onClickListener;
 
@@ -44,7 +52,7 @@
     protected MeOfflineHeaderViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                                                       @NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the row to itself.
-        View root = inflater.inflate(R.layout.v2_template_meoffline_header_1, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         return new MeOfflineHeaderViewBinder.ViewHolder(root);
     }
 
@@ -58,16 +66,24 @@
 
     @Override
     public void onClick(View view) {
+        if (onClickListener == null) {
+            Log.w(TAG, "Dropped tap on " + describeResource(view.getResources(), view.getId())
+                    + ": no listener is set");
+            return;
+        }
+
         // btn_sign_in maps to onClickLogin and btn_sign_up maps to onClickSignUp; any other id is
-        // ignored.
+        // reported and ignored.
         switch (view.getId()){
             case R.id.btn_sign_in:
-                if (onClickListener != null)
-                    onClickListener.onClickLogin();
+                onClickListener.onClickLogin();
                 break;
             case R.id.btn_sign_up:
-                if (onClickListener != null)
-                    onClickListener.onClickSignUp();
+                onClickListener.onClickSignUp();
+                break;
+            default:
+                Log.w(TAG, "Ignored tap on unexpected view "
+                        + describeResource(view.getResources(), view.getId()));
                 break;
         }
     }
@@ -79,10 +95,31 @@
         ViewHolder(View itemView) {
             super(itemView);
 
-            // findViewById returns null if the layout lacks either id, and onBindViewHolder would
-            // then throw.
-            mBtnSignUp = itemView.findViewById(R.id.btn_sign_up);
-            mBtnSignIn = itemView.findViewById(R.id.btn_sign_in);
+            // Checked here so that a broken layout fails on creation and not later on bind.
+            mBtnSignUp = requireButton(itemView, R.id.btn_sign_up);
+            mBtnSignIn = requireButton(itemView, R.id.btn_sign_in);
+        }
+
+        private static StateButton requireButton(View root, int id) {
+            View view = root.findViewById(id);
+            if (view instanceof StateButton)
+                return (StateButton) view;
+
+            Resources resources = root.getResources();
+            throw new IllegalStateException("Layout " + describeResource(resources, LAYOUT_ID)
+                    + " needs a StateButton with id " + describeResource(resources, id)
+                    + " but has " + (view == null ? "none" : view.getClass().getName()));
+        }
+    }
+
+    /**
+     * Entry name of a resource id for messages, or the id in hex if it has no name.
+     */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
